The personal FM palette keeps its gradient as three loose color fields, and every screen that paints the card has to put the gradient together by hand: start, middle, then either the gradient end or the sheet background when the card should fade into the sheet. That choice is easy to get wrong and is repeated at each use. The palette should be able to hand out its gradient stops in drawing order, both as packed values and as ready colors, with a switch for ending on the sheet background. Existing fields and behaviour must stay as they are.

The palette is a plain value holder. It has two strings and six packed Compose color longs: accent, onAccent, gradStart, gradMid, gradEnd and sheetBg. Besides the constructor, its only behaviour is equals, hashCode and toString, of which equals and toString treat the longs as colors through the facade helpers. Three of the longs form a gradient, but nothing in the class says so. Nothing turns them into something a brush can use.

I know of the program that the home screen builds the gradient itself. It fills a three-slot array with facade.ComposeUi.color(palette.gradStart) and facade.ComposeUi.color(palette.gradMid). For the third slot it uses palette.sheetBg in one place and palette.gradEnd in another. So there are really two gradients, one that fades into the sheet and one that stays on its own end color. Which of the two a screen wants is a fact about the palette, but today it lives as a hard-coded index in every caller. The androidx Color import already sits in this class unused, which fits with conversion to Color being meant to happen here.

I want two public methods. gradientStops(boolean endOnSheet) returns the packed longs in drawing order: gradStart, gradMid, then sheetBg when the flag is true and gradEnd otherwise. gradientColors(boolean endOnSheet) returns the same stops run through facade.ComposeUi.color. That is the exact call callers already use on these fields, and it probably returns the boxed Color, since they store its result into the gradient arrays. A public constant for the stop count gives callers a size to rely on without counting fields. I also correct the class header and the doc on the color fields so they say which fields make up the gradient and that sheetBg can take the last slot.

I considered passing the last color in as a long argument instead of a boolean. That would let a caller end on any color at all, which defeats the point of keeping the choice tied to the palette. Another option was a separate method per variant, one ending on the sheet and one not. That doubles the surface for a difference of one slot. A single boolean matches the two cases the callers actually have. The Color-returning method is built on the long one, so the two cannot disagree about order.

Both methods allocate a fresh array on every call. The palette is immutable and shared, so handing out one cached array would let a caller overwrite a stop for everyone. The arrays are small, and the callers build them anyway today, so this costs nothing new. No argument can be null, since the only parameter is a primitive boolean. The fields are primitives too, so no conversion meets a missing value.

Take a palette with gradStart = A, gradMid = B, gradEnd = C and sheetBg = D. Today, getting the fading gradient means writing color(A), color(B), color(D) by hand at the call site. Under the new lines, gradientStops(true) gives {A, B, D} and gradientStops(false) gives {A, B, C}. gradientColors(true) gives color(A), color(B), color(D), which is what the home screen assembles now for the sheet variant. The array length in both cases is GRADIENT_STOP_COUNT, which is 3.

Nothing else in the class changes. The constructor still checks only the two strings. equals still compares the strings and then the six colors in declaration order. hashCode and toString are untouched, because the new constant is static and is neither compared nor printed. Every current caller reads public fields by name or calls the constructor, and those stay as they are, so existing lines compile and behave the same. Moving the home screen onto the new methods is a follow-up in that file and is not part of this change.

A test should build a palette with six distinct color values. It should check that gradientStops(true) equals {gradStart, gradMid, sheetBg} and gradientStops(false) equals {gradStart, gradMid, gradEnd}. It should also check that two calls return different array instances, and that changing the first result does not affect the second. For gradientColors it should compare each element through facade.ComposeUi.colorValue against the matching stop, and check the length against the constant.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette for one personal FM mode: two texts plus six colors stored as packed Compose
- * color longs. equals compares the colors through the color helper, and hashCode folds every field
+ * color longs. The three gradient stops can be read back as one array, ending either in gradEnd or
+ * in sheetBg. equals compares the colors through the color helper, and hashCode folds every field
  * in declaration order. toString renders each color with the color formatter instead of printing
  * the raw long.
  */
@@ -22,7 +23,8 @@
 
     /**
      * This field and the five long fields after it hold Compose Color values in packed form, so
-     * they must be compared and printed through the color helpers.
+     * they must be compared and printed through the color helpers. gradStart, gradMid and gradEnd
+     * are the stops of the card gradient; sheetBg may take the place of gradEnd as the last stop.
      */
     public final long accent;
 
@@ -35,6 +37,9 @@
     public final long gradEnd;
 
     public final long sheetBg;
+
+    /** Number of stops in the arrays returned by gradientStops and gradientColors. */
+    public static final int GRADIENT_STOP_COUNT = 3;
 
     /**
      * Only the two strings are checked, and a null one throws at construction. The colors are
@@ -51,6 +56,31 @@
         this.gradMid = gradMid;
         this.gradEnd = gradEnd;
         this.sheetBg = sheetBg;
+    }
+
+    /**
+     * Returns the packed gradient stops in drawing order. The last stop is sheetBg when
+     * endOnSheet is true, so the gradient fades into the sheet, and gradEnd otherwise. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public final long[] gradientStops(boolean endOnSheet) {
+        long[] stops = new long[GRADIENT_STOP_COUNT];
+        stops[0] = this.gradStart;
+        stops[1] = this.gradMid;
+        stops[2] = endOnSheet ? this.sheetBg : this.gradEnd;
+        return stops;
+    }
+
+    /**
+     * Same stops as gradientStops, unpacked into Color values ready for a brush.
+     */
+    public final Color[] gradientColors(boolean endOnSheet) {
+        long[] stops = gradientStops(endOnSheet);
+        Color[] colors = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = facade.ComposeUi.color(stops[i]);
+        }
+        return colors;
     }
 
     @Override
